The model for the login and session response offers this month's orders, today's orders, picked claims and pending claims only as text. Any screen that wants to compare them, add them up or check for zero has to convert the text itself, and must cope with empty values, grouping commas or trailing decimals each time. Let callers read these four counts as whole numbers, with anything missing or not a valid count reading as 0. The existing text values, the setters and the JSON mapping must stay as they are.

The class comment says this model covers order counts and totals and claims, and that each getter replaces a stored null with an empty string, an empty list or a new CustomerPrefModel. For the four counts that means text: setMonth_order, setPicked_claims, setToday_order and setPending_claims each take a String and store it as given. Nothing on the class turns such a value into a number, although a count is by nature something to compare with zero or add to another.

The cost falls on whoever uses the value. BaseActivity builds this model with Gson, both from a JSON object and from the string saved under login_preference_model, so the text is whatever the server or the saved preference held. The protection against null helps with display, but it makes the naive conversion awkward: Integer.parseInt on an empty string throws NumberFormatException. Each caller therefore needs its own check and its own catch, or it risks failing on a login that merely lacks a value.

I want the numeric reading to live beside the text, as one extra getter per count: getMonth_order_count, getPicked_claims_count, getToday_order_count and getPending_claims_count. The names keep the underscore habit of the existing members, so they sit next to the getter they belong to. Each one hands the result of its text getter to a shared private method, which keeps the rules for reading a count in a single place and relies on the null handling the class already promises.

The obvious alternative is to change the four fields to int. I reject that because the existing getters and setters deal in String and other code probably depends on it, and because Gson would then fail to read a response whose count is an empty string or contains a comma. A saved preference holding such text would fail in the same way. Keeping the text as the stored form and deriving the number on request avoids all of that, and it adds no field, so the JSON mapping keeps its shape.

For the conversion I use BigDecimal with intValueExact instead of Integer.parseInt. A JSON number read into a String field keeps the way it was written, so a server that writes 12.0 gives the text "12.0". That is plainly twelve, yet parseInt refuses it. Going through double and casting would accept it too, but the cast would also turn 2.5 into 2 without a word. intValueExact takes the first and rejects the second, which is the distinction I want for a count.

Grouping commas need a decision. Text such as "1,204" is a common way to format a number for display, and these values are text, so it could well appear. I drop commas before parsing. The weak point is a decimal comma: "12,0" would read as 120. Since these fields are counts and should have no decimal part, I consider grouping the sensible meaning of a comma here, and the comment on the shared method states the rule so nobody is surprised by it.

Two inputs show the difference. With month_order set to "1,204", a caller today gets the text "1,204", and Integer.parseInt on it throws NumberFormatException. With the new getter the comma goes, BigDecimal reads 1204, and getMonth_order_count returns 1204, while getMonth_order still returns "1,204". With pending_claims set to null, the text getter gives an empty string, the shared method sees that nothing is left after trimming, and getPending_claims_count returns 0.

Then there is the question of what to return when the text is no count. Throwing would bring back the catch blocks I am trying to remove, and a nullable Integer would break the promise in the class comment that callers never receive null from a getter. A marker such as -1 would be dangerous the moment somebody adds two counts together. Zero is the natural numeric partner of the empty string, so I choose that for every unusable value.

The drawback is that a zero can now mean either none or unreadable. A screen that has to tell the two apart can still look at the text getter, and the comment says so. Negative numbers fall under the same rule: "-3" parses without trouble, but minus three claims makes no sense, so it reads as 0. A value too large for an int makes intValueExact throw ArithmeticException, which I catch together with NumberFormatException, so it ends in 0 and does not wrap round to some arbitrary number.

I leave the order totals as text. They are amounts, not counts, and may carry fractions or a currency sign, so forcing them through a whole-number rule would turn a perfectly good "250.50" into 0. If a caller needs arithmetic on amounts, that deserves its own decision about precision and format. Limiting this to the four counts keeps the zero rule easy to explain.

Besides the getters, the class needs an import for BigDecimal, and the class comment should mention the numeric reading and its zero, since it is where a reader learns how missing values are treated. Its present statement about null remains true, because an int cannot be null. Gson works on fields here, through SerializedName, so extra methods have no effect on what is read or written.

A test should fix the accepted forms first: "12", " 12 ", "12.0" and "1,204" giving 12, 12, 12 and 1204. Next come the values that must give 0: null, an empty string, only spaces, a word, "2.5", "-3" and "99999999999". Each of the four getters should be checked with a different value, since a copy slip between today and month, or between picked and pending, is the likeliest mistake. One last check should confirm that the text getter still returns the exact string that was set.

@@ -3,12 +3,14 @@
  * covers customer type, warehouse, order counts and totals, claims, schedule, validity, a token, a
  * permission list and the user's preference model. Each getter replaces a stored null with an
  * empty string, an empty list or a new CustomerPrefModel, so callers never receive null from a
- * getter.
+ * getter. The order counts and claim counts can also be read as whole numbers, for comparing and
+ * adding; a count that is missing or unreadable is 0 there.
  */
 package com.pellezo.power.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SEInfoModel {
@@ -152,6 +154,14 @@
         }
     }
 
+    /**
+     * This month's orders as a whole number, read from the text that getMonth_order returns.
+     * Gives 0 when that text is no count; see parseCount.
+     */
+    public int getMonth_order_count() {
+        return parseCount(getMonth_order());
+    }
+
     public void setMonth_order(String month_order) {
         this.month_order = month_order;
     }
@@ -164,6 +174,14 @@
         }
     }
 
+    /**
+     * The picked claims as a whole number, read from the text that getPicked_claims returns.
+     * Gives 0 when that text is no count; see parseCount.
+     */
+    public int getPicked_claims_count() {
+        return parseCount(getPicked_claims());
+    }
+
     public void setPicked_claims(String picked_claims) {
         this.picked_claims = picked_claims;
     }
@@ -188,6 +206,14 @@
         }
     }
 
+    /**
+     * Today's orders as a whole number, read from the text that getToday_order returns.
+     * Gives 0 when that text is no count; see parseCount.
+     */
+    public int getToday_order_count() {
+        return parseCount(getToday_order());
+    }
+
     public void setToday_order(String today_order) {
         this.today_order = today_order;
     }
@@ -236,8 +262,45 @@
         }
     }
 
+    /**
+     * The pending claims as a whole number, read from the text that getPending_claims returns.
+     * Gives 0 when that text is no count; see parseCount.
+     */
+    public int getPending_claims_count() {
+        return parseCount(getPending_claims());
+    }
+
     public void setPending_claims(String pending_claims) {
         this.pending_claims = pending_claims;
+    }
+
+    /**
+     * Reads a count that the response carries as text. Surrounding spaces and all commas are
+     * dropped, and a whole number written with decimals is accepted, so " 12 ", "12.0" and
+     * "1,204" give 12, 12 and 1204.
+     *
+     * Text that is no count gives 0: an empty string, a word, a fraction such as "2.5", a
+     * negative number, or a number too large for an int. A caller that must tell these from a
+     * real zero can look at the text getter.
+     */
+    private static int parseCount(String text) {
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+
+        int count;
+        try {
+            count = new BigDecimal(digits).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+
+        if (count > 0) {
+            return count;
+        } else {
+            return 0;
+        }
     }
 
     /**
